The /mh dispatcher in the main plug-in class repeats itself. The step that turns the first argument into a subcommand is written out twice, once for running commands and once for tab completion. The help listing sits inline in the middle of command handling, and the registration loop builds a throwaway list just to iterate it. Adding a fifth subcommand or changing how names are matched means editing several spots that have to stay in step. Please tidy this so each piece of the routing lives in one place. Players must see no change in behaviour.

Right now `onCommand` and `onTabComplete` each resolve the subcommand by hand. `onCommand` writes `args.length == 0 ? null : this.commands.get(args[0].toLowerCase())`. `onTabComplete` writes `this.commands.get(args[0].toLowerCase())` after it has already handled the one-argument case. Both express the same rule: the first word, lower-cased, is a key in the `commands` map. The comment explaining that only the typed word is lower-cased sits next to only one of the two copies. If anyone later changes the matching, for example to add aliases or a different case rule, they have to find both copies. Missing one would make completion and execution disagree about which subcommand a word names.

The help output is a second, smaller tangle. The loop that prints each subcommand's usage and description in gold and gray sits inside `onCommand` between the lookup and the dispatch. It is a separate concern, "tell the player what exists", and pulling it out makes `onCommand` read as check sender, find subcommand, either show usage or execute. Registration in `onEnable` wraps four constructor calls in `Arrays.asList` only so a for-each can put each one in the map under `getName()`. A small varargs `register` method does the same work without the intermediate list and without the `Arrays` import.

I plan three private helpers. `register(BaseCommand...)` puts each subcommand into `commands` under its name, in the order given. Since `commands` is a `LinkedHashMap`, insertion order is still registration order, and the field's comment about help and completions listing subcommands in registration order stays true. `findSubcommand(String[] args)` returns null for an empty array and otherwise looks up `args[0].toLowerCase()`. The comment about lower-casing moves onto that method, so it now describes the one place the rule lives. `sendUsage(Player)` holds the help loop unchanged, with the same `MessageHelper.sendMessage` call, the same colours and the same `getUsage().trim()`.

One alternative would be to let `findSubcommand` take just the word rather than the whole array. That would keep the `args.length == 0` ternary in `onCommand`, which is exactly the part I want gone. Another would be to fold the `instanceof Player` check into a shared helper as well. But the two methods react differently to a non-player sender: one sends "Only players can use this command." and returns true, the other returns null so the server offers its default completions. A shared helper would need a flag or a callback to express that, and would be harder to read than the two short checks it replaces. So I leave those as they are.

In `onTabComplete` the first-word branch currently calls `args[0].toLowerCase()` inside the filter lambda, once per registered name. I compute the lower-cased prefix once into a local before streaming. The result is identical: the same `startsWith` test against the same keys, collected into a list in map order. It is also clearer that the prefix is fixed for the whole filter.

Take `/mh START` from a player. Today `args` is `["START"]`, the ternary sees length 1, and `commands.get("start")` returns the start subcommand, which gets `execute(player, args)` with the original array. With the helpers, `findSubcommand(["START"])` performs the very same `get("start")`, and `execute` still receives the untouched array that starts with the subcommand's name, as `BaseCommand` expects. For `/mh` with no arguments, both versions end up with a null subcommand and print one line per subcommand, then return true. For `/mh foo`, `get("foo")` is null in both, so the usage list appears.

For completion, take a player typing `/mh ST`. `args` is `["ST"]`, the prefix becomes `"st"`, and the keys beginning with it come back. With the registered names probably being start, stop, target and hunters, that gives start and stop in that order, before and after. For `/mh target Al`, `args` has length 2. `findSubcommand` resolves "target" and delegates to that subcommand's `onTabComplete` with the full array, exactly as before. An unknown first word gives a null subcommand and therefore a null return, unchanged.

There is one edge case where the new path differs at all. Before, `onTabComplete` with an empty `args` array would index `args[0]` and throw. Now `findSubcommand` returns null and the method returns null. The server probably always passes at least one element to tab completion, even if it is an empty string, so this path is probably never taken. If it were, returning default completions is the sensible result anyway. Every other input produces the same messages, the same return values and the same delegation as today.

Nothing outside this class needs to change. Other classes only use `getGlobalData()` and pass the plug-in into the subcommand constructors, and both stay exactly as they are. The new methods are private, `onCommand` and `onTabComplete` keep their signatures and their always-true and null conventions, and the comment explaining why `onCommand` always returns true stays next to the return. The only import change is dropping `java.util.Arrays`, which nothing else in the class uses once registration goes through varargs.

A test for this should pin down the routing rather than the structure. Mixed-case first words like `START` and `Stop` should reach the same subcommand as their lower-case forms, both when executing and when completing. An empty argument list and an unknown word should each produce one usage line per registered subcommand, in registration order. The first-word completion for a prefix such as `st` should return matching names in registration order. Completion for a later word should be handed to the subcommand named by the first word, with the complete argument array.

@@ -14,7 +14,6 @@
 import io.github.zenlanor.manhunt.commands.StopCommand;
 import io.github.zenlanor.manhunt.commands.TargetCommand;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +40,18 @@
     @Override
     public void onEnable() {
         this.saveDefaultConfig();
-        for (BaseCommand command : Arrays.asList(new StartCommand(this), new StopCommand(this),
-                new TargetCommand(this), new HuntersCommand(this))) {
-            this.commands.put(command.getName(), command);
+        this.register(new StartCommand(this), new StopCommand(this), new TargetCommand(this),
+                new HuntersCommand(this));
+        this.getServer().getPluginManager().registerEvents(new CompassListener(), this);
+    }
+
+    /**
+     * Adds each subcommand under its own name, in the order given.
+     */
+    private void register(BaseCommand... subcommands) {
+        for (BaseCommand subcommand : subcommands) {
+            this.commands.put(subcommand.getName(), subcommand);
         }
-        this.getServer().getPluginManager().registerEvents(new CompassListener(), this);
     }
 
     public GlobalData getGlobalData() {
@@ -59,12 +65,9 @@
             return true;
         }
 
-        // Only the typed word is lower-cased, so /mh START reaches the same entry as /mh start.
-        BaseCommand subcommand = args.length == 0 ? null : this.commands.get(args[0].toLowerCase());
+        BaseCommand subcommand = this.findSubcommand(args);
         if (subcommand == null) {
-            for (BaseCommand c : this.commands.values()) {
-                MessageHelper.sendMessage(player, ChatColor.GOLD + c.getUsage().trim() + ChatColor.GRAY + " - " + c.getDescription());
-            }
+            this.sendUsage(player);
             return true;
         }
 
@@ -82,12 +85,30 @@
         }
 
         if (args.length == 1) {
-            return this.commands.keySet().stream().filter(name -> name.startsWith(args[0].toLowerCase()))
+            String typed = args[0].toLowerCase();
+            return this.commands.keySet().stream().filter(name -> name.startsWith(typed))
                     .collect(Collectors.toList());
         }
 
-        BaseCommand subcommand = this.commands.get(args[0].toLowerCase());
+        BaseCommand subcommand = this.findSubcommand(args);
         return subcommand == null ? null : subcommand.onTabComplete(player, args);
     }
 
+    /**
+     * Looks up the subcommand named by the first argument, or null when there is none. Only the
+     * typed word is lower-cased, so /mh START reaches the same entry as /mh start.
+     */
+    private BaseCommand findSubcommand(String[] args) {
+        return args.length == 0 ? null : this.commands.get(args[0].toLowerCase());
+    }
+
+    /**
+     * Lists every subcommand's usage and description, in registration order.
+     */
+    private void sendUsage(Player player) {
+        for (BaseCommand c : this.commands.values()) {
+            MessageHelper.sendMessage(player, ChatColor.GOLD + c.getUsage().trim() + ChatColor.GRAY + " - " + c.getDescription());
+        }
+    }
+
 }
